The wheel announces the start and end of a scroll session in two separate places, each setting the session flag and looping over a copy of the listeners on its own. Those paths should share one routine so the exactly-one-start, exactly-one-finish promise is kept in one place.

Today the session flag `mScrolling` is raised inside the drag branch of `onTouchEvent`, guarded by `if (!mScrolling)`. That branch then walks a fresh `ArrayList` copy of `mScrollListeners` and calls `onScrollingStarted`. At the end of `step()` the flag is lowered and an almost identical loop calls `onScrollingFinished`. The two halves of one bracket are written out twice. The comment explaining why the list is copied sits only on the first loop, and the start side guards against a repeat while the finish side does not. Anyone who later adds a third way to end a session, for example when the adapter changes, would have to copy the loop a third time.

I want one private routine that takes the wanted state, returns early if `mScrolling` already holds it, and otherwise sets the flag and tells every listener on a copy of the list: started for true, finished for false. Two separate notify methods would still leave each caller to set the flag itself. A single setter is better because the flag and the callbacks can no longer drift apart. The flag is still assigned before any listener runs, as it is now, so a callback that looks at the wheel sees the same state as before. The copy comment moves into the routine so it covers both directions.

Behaviour should not change. In `step()` the early return at the top already guarantees that `mScrolling` is true by the time the old `mScrolling = false` line runs, so the new guard never fires there. Each listener still receives exactly one `onScrollingFinished`. On the touch side the old `if (!mScrolling)` becomes the routine's own guard. Suppose a finger goes down while a fling is still running: `mDragging` starts out true, so the slop branch is skipped and no start callback is sent. Suppose instead the wheel is idle and a drag passes `mTouchSlop`: the flag becomes true and every listener gets `onScrollingStarted` once, as today. A test should check that listener calls are strictly paired over a drag and fling sequence.

With two listeners, a drag from rest followed by a fling that settles gives start, start, finish, finish. That is the same sequence before and after.

@@ -203,14 +203,7 @@
 					// From here on, the parent can no longer take over the gesture.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				if (!mScrolling) {
-					mScrolling = true;
-					// Listeners are called on a copy, so a callback can add another listener
-					// without breaking the loop.
-					for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(mScrollListeners)) {
-						l.onScrollingStarted(this);
-					}
-				}
+				setScrolling(true);
 			}
 			if (mDragging) {
 				// The int cast drops the fraction, and mLastY moves only by the applied d, so the
@@ -278,9 +271,23 @@
 		}
 		// Reached only once the scroller has finished and the offset is 0, so listeners see the
 		// wheel resting on mCurrent.
-		mScrolling = false;
+		setScrolling(false);
+	}
+
+	/** Opens or closes a scroll session, telling listeners only when the state changes. */
+	private void setScrolling(boolean scrolling) {
+		if (mScrolling == scrolling) {
+			return;
+		}
+		mScrolling = scrolling;
+		// Listeners are called on a copy, so a callback can add another listener without
+		// breaking the loop.
 		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(mScrollListeners)) {
-			l.onScrollingFinished(this);
+			if (scrolling) {
+				l.onScrollingStarted(this);
+			} else {
+				l.onScrollingFinished(this);
+			}
 		}
 	}
 
